When the invoice screen's navigate button is pressed, the screen the user returns to depends on the screen name passed in. If that name matches neither the home screen nor one of the five customer tabs, the main activity still opens, but with no Check or Tab extras. The receiving screen then has no idea which view to show. This happens with a misspelt name, a name with different capitalisation, or a non-employee tab name used under an employee code. In these cases the user should land on the home screen, exactly as if the home screen had been named.

The listener first tries to disconnect the printer and ignores any failure. It then chooses a target from tabCode. Code "4" opens MainActivity3 and codes "6", "7" and "8" open MainActivity. Any other code returns without navigating. Within each code, screenName is trimmed and compared with a fixed set of names. The home screen name ("MainActivity3" for code "4", "MainActivity" for the others) sets Check to "1" and Tab to the String "0". Each customer tab name sets Check to "0" and Tab to an int from 0 to 4. After that the intent is started.

The gap is the case where screenName is none of these. The else-if chain under each code has no final else. The intent has already been created for the right activity class, so it is started anyway with neither extra attached. The comment inside the code-4 Disconnected branch says as much: the intent is still started, but without Check or Tab extras. The three employee blocks behave the same way, with the same missing else.

That outcome is the worst of both choices. The user has left the invoice screen and the printer connection has already been torn down. Yet the screen they arrive at gets no guidance. It probably reads Check with getStringExtra and gets null, so it either falls into some default path or misbehaves, depending on how it handles a missing value. I still have to check how MainActivity and MainActivity3 treat an absent Check, but no reading of that code makes "no extras" a deliberate state.

Some examples show how easy this is to reach. With tabCode "4" and screenName "All_Customer_Tab_Employee", the code-4 chain matches nothing, so MainActivity3 starts bare. With tabCode "6" and screenName "paid_customer_tab_employee", the comparison is case-sensitive and again nothing matches. An empty screenName does the same. In every one of these, the user has asked to go back and gets an activity with no Check and no Tab.

The wanted behaviour is a fallback. An unrecognised screenName should get the same extras as the home screen: Check "1" and Tab as the String "0". After the change, tabCode "4" with "All_Customer_Tab_Employee" opens MainActivity3 with Check "1" and Tab "0". tabCode "6" with the lowercase name opens MainActivity with the same two extras. A recognised name still gives what it gives now. For example, tabCode "7" with "Paid_Customer_Tab_Employee" still yields Check "0" and the int Tab 1, and tabCode "4" with "MainActivity3" still yields Check "1" and Tab "0".

I considered other fallbacks that the code itself hints at. One is to return without navigating, as the unknown-tabCode branch does. But here the printer has already been disconnected, and the button's whole purpose is to leave. Staying put with a dead printer connection helps nobody. Another is to default to the All tab with Check "0" and Tab 0. That would drop the user into a particular customer list they may never have come from. The home screen is the neutral starting point, and it is what both activities already receive in the home case. Reusing those exact extras means the receiving side needs no new handling.

I also considered making the comparison case-insensitive, since trim already forgives surrounding spaces. That changes which names count as recognised, and it would not cover misspellings or cross-code names. The fallback covers all of those, so I am leaving the matching rules exactly as they are.

The employee codes raise a structural question. The blocks for "6", "7" and "8" are identical apart from their comments, and a comment in the "6" block already warns that they must be edited together. Adding the fallback to each of them would mean three identical new else branches, and more copies that can drift apart later. I will fold the three codes into one condition instead: the "6" test becomes an or of the three trimmed comparisons, and the "7" and "8" blocks go away. Behaviour for those codes does not change. They all create the same MainActivity intent and apply the same name table. Once there is only one block, the fallback is added once.

I am deliberately not merging code "4" into that shape. Its target class, home name and tab names all differ from the employee codes. Folding it in would need a parameterised helper that carries three different strings. That is a bigger restructuring than this feature needs. Code "4" gets its own final else in its existing brace style, and the merged employee block gets one in Allman style to match its surroundings.

Several comments become false or need updating. The comment inside the code-4 Disconnected branch describes the missing-extras behaviour, so it is removed and replaced by a short comment on the new else explaining the fallback. The comment above the employee block no longer needs the sentence about three identical blocks, because there is now one. The file header should state that an unrecognised screenName falls back to the home-screen extras. The final comment before startActivity refers to "one of the four codes". There are now two branches that assign intent, so I will reword it to name code "4" and codes "6", "7" and "8".

The code-4 comment about missing "_Employee" suffixes is still accurate. So is the comment giving the tab order, which still holds for every recognised name. The unknown-tabCode path is untouched: any code other than "4", "6", "7" or "8" still returns before startActivity, so intent is still never null when it is started.

A few edge cases stay as they are. A null screenName or tabCode still throws on trim, exactly as today. Adding a null guard is a separate concern from this feature, and I am not changing that contract. Tab keeps its mixed typing: a String "0" for home, now also used for the fallback, and an int for the customer tabs. This matches what the home branch already sends, so a reader that already copes with the home case copes with the fallback. The disconnect attempt still runs first and still swallows its exceptions.

For the only caller, the invoice activity that registers this listener on its next button, nothing changes for screen names it already passes correctly. It only gains a sensible result for names it passes incorrectly. The constructor and the onClick signature stay as they are.

A test should build the listener around an activity with controlled tabCode and screenName values, capture the started intent, and assert on its component and extras. It should pin down several cases. For each of "6", "7" and "8", a recognised tab name should give Check "0" and the expected int Tab. For each code, the home name should give Check "1" and the String Tab "0". For "4" and for one of the employee codes, an unrecognised name, a differently cased name and an empty name should all give Check "1" and String Tab "0". A code such as "5" should start nothing. The merged employee branch deserves one case per code, so that a future change to the condition cannot quietly drop one of them.

@@ -3,7 +3,8 @@
  * a best-effort printer disconnect, tabCode picks the target: "4" opens MainActivity3, and "6",
  * "7" or "8" open MainActivity. screenName then picks the extras. Returning to the home screen
  * sets Check "1" with Tab as the String "0", while a customer tab sets Check "0" with Tab as an
- * int from 0 to 4. Any other tabCode returns without navigating.
+ * int from 0 to 4. A screenName that names neither the home screen nor a known tab falls back to
+ * the home-screen extras. Any other tabCode returns without navigating.
  */
 package midator.activity;
 
@@ -56,19 +57,24 @@
                 }
                 else if(activity.screenName.trim().equals("Disconnected_Customer_Tab")) {
                     intent.putExtra("Check", "0");
-                    // If screenName matches none of these names, the intent is still started, but
-                    // without Check or Tab extras.
                     intent.putExtra("Tab", 4);
+                }
+                else {
+                    // An unknown screenName returns to the home screen rather than starting the
+                    // activity without Check or Tab extras.
+                    intent.putExtra("Check", "1");
+                    intent.putExtra("Tab", "0");
                 }
 
             }
         }
-        else if(activity.tabCode.trim().equals("6"))
+        else if(activity.tabCode.trim().equals("6")
+                || activity.tabCode.trim().equals("7")
+                || activity.tabCode.trim().equals("8"))
         {
             intent = new Intent(activity, MainActivity.class);
             // Codes "6", "7" and "8" share one mapping that uses the "_Employee" screen names and
-            // "MainActivity" as the home screen. The three blocks are identical, so edit them
-            // together.
+            // "MainActivity" as the home screen.
             if(activity.screenName.trim().equals("MainActivity"))
             {
                 intent.putExtra("Check", "1");
@@ -101,90 +107,20 @@
                     intent.putExtra("Check", "0");
                     intent.putExtra("Tab", 4);
                 }
-
-            }
-        }
-        else if(activity.tabCode.trim().equals("7"))
-        {
-            // Same mapping as code "6".
-            intent = new Intent(activity, MainActivity.class);
-            if(activity.screenName.trim().equals("MainActivity"))
-            {
-                intent.putExtra("Check", "1");
-                intent.putExtra("Tab", "0");
-            }
-            else
-            {
-                if(activity.screenName.trim().equals("All_Customer_Tab_Employee"))
+                else
                 {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 0);
-                }
-                else if(activity.screenName.trim().equals("Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 1);
-                }
-                else if(activity.screenName.trim().equals("Partial_Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 2);
-                }
-                else if(activity.screenName.trim().equals("UnPaid_Customers_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 3);
-                }
-                else if(activity.screenName.trim().equals("Disconnected_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 4);
-                }
-
-            }
-        }
-        else if(activity.tabCode.trim().equals("8"))
-        {
-            // Same mapping as codes "6" and "7".
-            intent = new Intent(activity, MainActivity.class);
-            if(activity.screenName.trim().equals("MainActivity"))
-            {
-                intent.putExtra("Check", "1");
-                intent.putExtra("Tab", "0");
-            }
-            else
-            {
-                if(activity.screenName.trim().equals("All_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 0);
-                }
-                else if(activity.screenName.trim().equals("Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 1);
-                }
-                else if(activity.screenName.trim().equals("Partial_Paid_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 2);
-                }
-                else if(activity.screenName.trim().equals("UnPaid_Customers_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 3);
-                }
-                else if(activity.screenName.trim().equals("Disconnected_Customer_Tab_Employee"))
-                {
-                    intent.putExtra("Check", "0");
-                    intent.putExtra("Tab", 4);
+                    // An unknown screenName returns to the home screen rather than starting the
+                    // activity without Check or Tab extras.
+                    intent.putExtra("Check", "1");
+                    intent.putExtra("Tab", "0");
                 }
 
             }
         }
         else
             return;
-        // Reached only after one of the four codes has assigned intent, so it is not null here.
+        // Reached only after code "4" or one of codes "6", "7" and "8" has assigned intent, so it
+        // is not null here.
         activity.startActivity(intent);
     }
 }
